The back key in the home screen does not go back to the home map. With a booking list open, it closes the whole activity, and with the drawer open it skips past the drawer. Back should close the drawer first, then return from a list to the home screen, and only then leave.

Today the activity does not override the back key, so FragmentActivity's default handling runs. displayView never adds its transactions to the back stack. It removes the old "screen", hides or shows "home", and commits. So there is nothing to pop, and back finishes the activity. For example, a user opens the drawer and picks position 2. CompletedBookings is added under "screen" and home is hidden. Pressing back then leaves HomeActivity altogether instead of showing the map again. If the drawer is open when back is pressed, the same thing happens and the drawer is never closed.

The code suggests two ways to fix this. One is to call addToBackStack in displayView and let the fragment manager pop it. That fits poorly here. The title is set by hand from navMenuTitles[position], and the checked row in mDrawerList is set by hand as well, so a pop would leave both stale. Repeated picks would also pile up entries, even though the current screen is replaced each time. Routing back through displayView(0) reuses the path that already removes "screen", shows "home", resets the title to navMenuTitles[0], checks row 0 and closes the drawer. That keeps one source of truth.

The order of checks matters. An open drawer closes first, using isDrawerOpen and closeDrawer on mDrawerList, as the item-click path already does with closeDrawer. Next comes a "screen" fragment found by tag. When neither applies, super.onBackPressed() keeps today's behaviour of leaving the activity from the home screen. After a restore, the tagged fragments come back, so the lookup by "screen" still works. Resetting the title matters beyond looks. The comment in displayView says HomeFragment's tasks apply their results only while the title reads "GOLDEN CALLTAXI". That is probably navMenuTitles[0], so going back through displayView(0) lets them apply again. The class header comment has to describe the back key as well.

A test should pin down three cases. After displayView(2), one back press leaves "screen" absent, "home" visible and the title at navMenuTitles[0], and the activity is not finishing. A second press finishes it. With the drawer open, a press only closes the drawer. The permission forwarding, which is exercised through onRequestPermissionsResult, stays untouched.

@@ -3,8 +3,9 @@
  * picking an entry changes what frame_container shows. A HomeFragment is added once, under the tag
  * "home", when the activity starts fresh. Each other screen is added under the tag "screen",
  * replacing the previous one, while the home fragment is only hidden or shown again. The action
- * bar's home button opens the drawer, and permission results that reach the activity are passed on
- * to the fragment currently in the container.
+ * bar's home button opens the drawer. The back key closes an open drawer first, then leaves a list
+ * screen for the home fragment, and only from the home fragment leaves the activity. Permission
+ * results that reach the activity are passed on to the fragment currently in the container.
  */
 package com.mitavex.goldencalltaxicabbooking.activity;
 
@@ -121,6 +122,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed before anything else happens.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // displayView adds nothing to the back stack, so a list screen is left by going back to
+        // the home fragment, which also restores its title and the checked drawer entry.
+        if (getSupportFragmentManager().findFragmentByTag("screen") != null) {
+            displayView(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // HomeFragment asks through ActivityCompat with this activity, so its answer arrives here.
